When any single self-test throws, the self-test screen loses the results of every test that comes after it. The network test runs first, so a failure there means neither service test runs and the list stays empty. A missing test in the sequence has the same effect. The user then sees no results at all, even though the service checks could have run fine.

Each test should run on its own. A failing or missing test should be logged and skipped, and the remaining tests should still run. Only problems with setting up the sequence itself should end the run early.

Today `runSelfTests` builds a `ConcreteAggregate` holding a `NetworkTestor` and two `ServiceTestor`s. It walks them with a `ConcreteIterator`. A single try/catch wraps the whole body. If `doTest()` throws on any item, control jumps to that one catch. The error is logged, the loop is gone, and `return 1` follows. The method's javadoc states this plainly: any exception stops the remaining tests. That is exactly the weakness. The results already gathered survive, but none of the later tests ever get a chance.

The order makes this worse. The network test is set first, and it is also the one most likely to fail on a flaky device. Suppose `NetworkTestor.doTest()` throws a RuntimeException. Today the list gets zero rows: both service tests are skipped. With the change, that exception is logged against position 0. The iterator then moves on, and each `ServiceTestor` that returns a non-empty map adds its row, so up to two rows appear.

A second, smaller gap sits in the same loop. `iter.currentItem().doTest()` assumes the iterator always returns a test. If an item is ever null, the NullPointerException lands in the same outer catch and has the same effect of cutting the run short. A null item is not a failed test; it is simply nothing to run. It should be skipped with a note in the log, and the loop should continue.

I want per-test isolation, so each call to `doTest()` gets its own try/catch. I could nest the try directly inside the for loop. The body would then grow three levels deep, and it would mix iteration with the rule about which maps count as results. Instead I will move one step of work into a small private helper that runs the test at the iterator's current position. It returns early for a missing item or a thrown exception. It keeps the existing rule that only non-null, non-empty maps are appended, still with the same `Logger.debug` and `Logger.info` "add" calls. The loop then only drives the iterator and counts positions. The count exists only so the log says which test failed or was skipped, since I have no name to log without knowing the item's type.

I keep the outer try/catch. Building the aggregate, constructing a `NetworkTestor` with the activity, or calling `first`, `isDone` or `next` can still throw. None of that is a single test failing, so stopping there is still right. Its log message stays `"SelfTestingAsyncTask"` so existing log filters keep matching. I will add a comment saying what can still reach that catch. The per-test failure uses the same `Logger.error(tag, message, e)` form that is already in the file, with the position added to the message.

The helper calls `iter.currentItem()` twice: once for the null check and once to run `doTest()`. It does this because I can only refer to the item through the call shape the file already uses. For an iterator that merely reads its current position this should be harmless. It is probably so for `ConcreteIterator`, but that still has to be checked. Catching `Exception` around `doTest()` compiles whether or not `doTest` declares checked exceptions, so I do not need to know its signature. Errors such as OutOfMemoryError still propagate, as they do today.

What stays as it is: the method still returns 1 in every case, and `onPostExecute` ignores the value anyway. The order of tests is unchanged. Results are still appended to `SelfTestingActivity.getResults(this.activity)` in iteration order, and `onPostExecute` still builds a fresh adapter and binds it. The caller still constructs the task with the activity and a dummy byte and calls `execute()`, and that keeps working unchanged. The one visible difference is more rows after a partial failure. The file's header comment and the javadoc on `runSelfTests` both describe the old all-or-nothing behaviour, so both need mending to say that a failing test is skipped rather than fatal.

A test should pin down three cases. First, when the first test throws, the later tests' maps still reach the results list in order. Second, a null item in the sequence is skipped without stopping the loop. Third, a test that returns an empty map still adds no row, exactly as before. It would also be worth checking that a throw during aggregate setup still leaves the list untouched and the method returning 1.

I am not adding a placeholder "failed" row to the list. The adapter reads keys from these maps that are probably fixed by `SelfTestingActivity.SelfTestingAdapter`, and inventing a row shape would risk breaking the display. Logging the failure and showing the tests that did succeed is the safe improvement within this file.

@@ -1,6 +1,7 @@
 /*
  * Runs the self-tests off the UI thread, then shows their results in the SelfTestingActivity list.
- * A network test and two service tests run in order through an iterator. Each non-empty result map
+ * A network test and two service tests run in order through an iterator. A test that throws or is
+ * missing is logged and skipped, so the tests after it still run. Each non-empty result map
  * is appended to the activity's results list, which onPostExecute then binds through a new
  * SelfTestingAdapter.
  */
@@ -40,8 +41,9 @@
 	}
 
 	/**
-	 * Any exception stops the remaining tests and is only logged, so the results gathered so far
-	 * are still shown. The returned 1 is the same in every case.
+	 * Each test runs on its own: one that throws is logged and the next test still runs. Only an
+	 * exception while setting up or moving the iterator stops the remaining tests; it is logged, and
+	 * the results gathered so far are still shown. The returned 1 is the same in every case.
 	 */
 	private Integer runSelfTests() {
 		try {
@@ -50,19 +52,40 @@
 			aggregate.set(new ServiceTestor(true));
 			aggregate.set(new ServiceTestor(false));
 			TestorIterator iter = new ConcreteIterator(aggregate);
+			int position = 0;
 			for (iter.first(); !iter.isDone(); iter.next()) {
-				HashMap<String, String> result = iter.currentItem().doTest();
-				// Null or empty maps are skipped, so a test that returns nothing adds no row.
-				if (result != null && result.size() != 0) {
-					SelfTestingActivity.getResults(this.activity).add(result);// 获取每项测试结果
-					Logger.debug("[SelfTestingActivity]", "add");
-					Logger.info("[SelfTestingActivity]", "add");
-				}
+				runCurrentTest(iter, position++);
 			}
 		} catch (Exception e) {
+			// Failures inside a single test are handled in runCurrentTest; only setup or
+			// iteration problems end up here.
 			Logger.error("[SelfTestingActivity]", "SelfTestingAsyncTask", e);
 		}
 		return 1;
+	}
+
+	/**
+	 * Runs the test at the iterator's current position. A missing test, or one that throws, is
+	 * logged and skipped so that the tests after it still run.
+	 */
+	private void runCurrentTest(TestorIterator iter, int position) {
+		if (iter.currentItem() == null) {
+			Logger.info("[SelfTestingActivity]", "skip empty test at " + position);
+			return;
+		}
+		HashMap<String, String> result;
+		try {
+			result = iter.currentItem().doTest();
+		} catch (Exception e) {
+			Logger.error("[SelfTestingActivity]", "SelfTestingAsyncTask test " + position, e);
+			return;
+		}
+		// Null or empty maps are skipped, so a test that returns nothing adds no row.
+		if (result != null && result.size() != 0) {
+			SelfTestingActivity.getResults(this.activity).add(result);// 获取每项测试结果
+			Logger.debug("[SelfTestingActivity]", "add");
+			Logger.info("[SelfTestingActivity]", "add");
+		}
 	}
 
 	@Override
